The progress handler of the mortgage seek bar listener is hard to read. Each activity view it touches gets its own null branch and a second variable that only copies the first. In the price and loan period cases these branches sit three deep, so the failure for a view ends up far from the line that uses it.

Please make each case read as a straight sequence of updates. Behaviour must stay the same: the same values, in the same order, and the same exception naming the same field when a view is not yet bound.

The handler does simple work: it puts a few values into text fields and bars and then calls updateResults. That work is buried in null handling. Every view is read from the activity into a local, compared with null, in all but one place copied into a second local, used, and then paired with an else branch that calls Intrinsics.throwUninitializedPropertyAccessException and follows it with throw null.

The cost is highest where one case touches several views. In the price case the check on sbDownPayment encloses a second check on the same field, which encloses the check on etDownPayment. The loan period case does the same with sbInterestRate, etInterestRate and etLoanPeriod. The else branches then pile up in reverse order, so the failure for the first view comes last, well away from the test it answers.

The copies add nothing. textView2 is textView, progressBar4 is progressBar3, and textView11 is textView9. Neither variable in any pair is reassigned, so a reader has to confirm that two names mean one object before following the line that matters. Numbered names also give no hint of which field is involved, although the field name itself is perfectly clear.

What all nine failure branches share is one rule: take a view and the name of its field, hand back the view if it is there, and otherwise raise the uninitialized property exception with that name. I want that rule stated once, in a small private static method called requireView. Each use then names the field and its label side by side, and the update follows on the same statement.

I make the method generic over the view type because the handler needs both kinds of widget: setText on the text fields, and setMax and setProgress on the bars. A generic return gives each call the field's own type without a cast. The alternative is one method for TextView and another for ProgressBar, which would bring back the duplication on a smaller scale.

Another option is to keep inline checks but turn them round, so that each null test throws early and the main path stays flat. That removes the nesting, but it still leaves several lines of boilerplate per view and a chance to pair a field with the wrong name. Objects.requireNonNull would be shorter still, but it throws a NullPointerException, and the exception type is part of what has to stay. So the shared method keeps calling the same Intrinsics function.

Timing needs care. It would be tempting to fetch all the views at the top of a case, but that changes what happens when a later one is missing. Suppose the loan period case runs with sbInterestRate bound and etInterestRate null. Today the bar's progress is set first, then the exception names etInterestRate, and neither etLoanPeriod nor updateResults is reached. With requireView called at each point of use, the same thing happens in the same order.

Within a single statement the order holds as well. Java evaluates the receiver of a call before its arguments, so in a statement that calls setText on the result of requireView, the null check runs before the text is built. That matches the present shape, where formatAmount and getDownPaymentAmount are called only once the field is known to be present. A missing etDownPayment therefore still fails before any formatting.

One read does go away. The price case reads sbDownPayment, sets its max, and reads the same field again before setting the progress. I keep the bar in one local and use it for both calls. The activity probably binds its views once and does not swap them while a bar is being updated, so the second read could only return the same object. I do keep the second read of viewModel.calculatorParams after setMax, because setting a max can move a bar and trigger its own listener, and I have no reason to rely on the parameters object surviving that.

The numbers are untouched. In the price case, with a minimum down payment of 10 percent, a maximum of 80 and a current value of 30, the present lines set the bar's max to 70 and its progress to 20, and the new lines compute the same two differences. An amount of 200000 at 20 percent still gives 40000 before formatting. In the loan period case a rate of 4.75 with a minimum of 1.0 gives a difference of 3.75, which the int cast truncates to 3 both before and after.

The user-driven conditions stay exactly where they are. The price field is written only when z is true, and in the last case etDownPayment is likewise written only then, while etPercentageDownPayment is refreshed every time. This means a null etPropertyPrice still goes unnoticed on a programmatic change and only fails on a user change. Checking it regardless would be a new failure, so the call to requireView belongs inside the condition.

Flattening affects a few smaller things. Each case has to keep its return after updateResults, because the price and loan period cases would otherwise fall through into the next one. The locals that remain now live directly in the switch body, which all cases share, so their names must not collide; loanState, loanState1 and loanState3 are distinct, so that works. With the TextView locals gone, the TextView import has no use left and should go too, while ProgressBar is still needed for the down payment bar.

The throw null statements after each Intrinsics call can go as well. The library function always throws, and those statements only tell the compiler that the branch does not continue. In requireView the method simply returns the view after the test, so no such marker is needed. The one visible trace is an extra frame for requireView in the stack trace of a failure; the exception type and the field name passed to it do not change.

Callers need nothing new. MortgageActivityRevision1 registers this listener with codes 0, 1 and 2, and the constructor is not involved. Tests should pin the behaviour for each case: with all views bound, the exact texts, max and progress, followed by updateResults; and with one view null at a time, an exception that names that field, the earlier views already updated, and updateResults not called. For the two conditional fields I would run both values of z, since that is where a misplaced check would show up first.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.ixrotor.main.detail.ui.MortgageActivityRevision1;
 
@@ -43,6 +42,15 @@
 
     private final void onDownPaymentTrackingStopped(SeekBar seekBar) {}
 
+    // Returns the view, or throws UninitializedPropertyAccessException naming the activity field
+    // when the view is still null.
+    private static <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return view;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
         switch (this.arity) {
@@ -57,49 +65,18 @@
                 // Only a user-driven change rewrites etPropertyPrice, and it writes the formatted
                 // down payment amount there.
                 if (z) {
-                    TextView textView =
-                            activity.etPropertyPrice;
-                    if (textView != null) {
-                        TextView textView2 = textView;
-                        textView2.setText(TextFormatUtils.normalizeNumberText(String.valueOf(((PropertyCalculatorViewModel) activity.getViewModel()).formatAmount(((PropertyCalculatorViewModel) activity.getViewModel()).getDownPaymentAmount()))));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("etPropertyPrice");
-                        throw null;
-                    }
+                    requireView(activity.etPropertyPrice, "etPropertyPrice").setText(TextFormatUtils.normalizeNumberText(String.valueOf(((PropertyCalculatorViewModel) activity.getViewModel()).formatAmount(((PropertyCalculatorViewModel) activity.getViewModel()).getDownPaymentAmount()))));
                 }
-                ProgressBar progressBar =
-                        activity.sbDownPayment;
-                if (progressBar != null) {
-                    ProgressBar progressBar2 = progressBar;
-                    LoanState loanState = viewModel.calculatorParams;
-                    progressBar2.setMax(loanState.maxDownPaymentPercent - loanState.minDownPaymentPercent);
-                    ProgressBar progressBar3 =
-                            activity.sbDownPayment;
-                    if (progressBar3 != null) {
-                        ProgressBar progressBar4 = progressBar3;
-                        LoanState loanState1 = viewModel.calculatorParams;
-                        progressBar4.setProgress(loanState1.downPaymentPercent - loanState1.minDownPaymentPercent);
-                        TextView textView3 =
-                                activity.etDownPayment;
-                        if (textView3 != null) {
-                            TextView textView4 = textView3;
-                            // Shows amount × percent × 0.01, so an amount of 200000 at 20 percent
-                            // gives 40000 before formatting.
-                            textView4.setText(TextFormatUtils.normalizeNumberText(String.valueOf(((PropertyCalculatorViewModel) activity.getViewModel()).formatAmount((((PropertyCalculatorViewModel) activity.getViewModel()).getDownPaymentAmount() * ((PropertyCalculatorViewModel) activity.getViewModel()).calculatorParams.downPaymentPercent) * 0.01))));
-                            activity.updateResults();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("etDownPayment");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sbDownPayment");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sbDownPayment");
-                    throw null;
-                }
+                ProgressBar progressBar = requireView(activity.sbDownPayment, "sbDownPayment");
+                LoanState loanState = viewModel.calculatorParams;
+                progressBar.setMax(loanState.maxDownPaymentPercent - loanState.minDownPaymentPercent);
+                LoanState loanState1 = viewModel.calculatorParams;
+                progressBar.setProgress(loanState1.downPaymentPercent - loanState1.minDownPaymentPercent);
+                // Shows amount × percent × 0.01, so an amount of 200000 at 20 percent
+                // gives 40000 before formatting.
+                requireView(activity.etDownPayment, "etDownPayment").setText(TextFormatUtils.normalizeNumberText(String.valueOf(((PropertyCalculatorViewModel) activity.getViewModel()).formatAmount((((PropertyCalculatorViewModel) activity.getViewModel()).getDownPaymentAmount() * ((PropertyCalculatorViewModel) activity.getViewModel()).calculatorParams.downPaymentPercent) * 0.01))));
+                activity.updateResults();
+                return;
             // The loan period is minLoanPeriod plus progress, and its value picks the
             // remote-config interest rate: up to 10 uses "custom_interest_rate_year1", above 10
             // uses "custom_interest_rate". Example: minLoanPeriod 5 with progress 5 gives 10 and
@@ -116,38 +93,14 @@
                 // Rate and period are both set before recalculating, so the monthly payment uses
                 // the new pair.
                 viewModel2.recalculateMonthlyPayment();
-                ProgressBar progressBar5 =
-                        activity.sbInterestRate;
-                if (progressBar5 != null) {
-                    ProgressBar progressBar6 = progressBar5;
-                    LoanState loanState3 = viewModel2.calculatorParams;
-                    // The bar position is the rate above minInterestRate truncated to an int, so a
-                    // rate of 4.75 with a minimum of 1.0 shows as 3.
-                    progressBar6.setProgress((int) (loanState3.interestRate - loanState3.minInterestRate));
-                    TextView textView5 =
-                            activity.etInterestRate;
-                    if (textView5 != null) {
-                        TextView textView6 = textView5;
-                        textView6.setText(String.valueOf(viewModel2.calculatorParams.interestRate));
-                        TextView textView7 =
-                                activity.etLoanPeriod;
-                        if (textView7 != null) {
-                            TextView textView8 = textView7;
-                            textView8.setText(String.valueOf(viewModel2.calculatorParams.loanPeriod));
-                            activity.updateResults();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("etLoanPeriod");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("etInterestRate");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sbInterestRate");
-                    throw null;
-                }
+                LoanState loanState3 = viewModel2.calculatorParams;
+                // The bar position is the rate above minInterestRate truncated to an int, so a
+                // rate of 4.75 with a minimum of 1.0 shows as 3.
+                requireView(activity.sbInterestRate, "sbInterestRate").setProgress((int) (loanState3.interestRate - loanState3.minInterestRate));
+                requireView(activity.etInterestRate, "etInterestRate").setText(String.valueOf(viewModel2.calculatorParams.interestRate));
+                requireView(activity.etLoanPeriod, "etLoanPeriod").setText(String.valueOf(viewModel2.calculatorParams.loanPeriod));
+                activity.updateResults();
+                return;
             // Other codes drive the down payment percentage. A user change sets the percent to
             // minDownPaymentPercent plus progress before recalculating, while a programmatic
             // change only recalculates and leaves the stored percent as it was.
@@ -165,26 +118,11 @@
                 // etDownPayment is rewritten only on a user change, while the percentage field
                 // below is refreshed every time.
                 if (z) {
-                    TextView textView10 =
-                            activity.etDownPayment;
-                    if (textView10 != null) {
-                        textView10.setText(TextFormatUtils.normalizeNumberText(String.valueOf(((PropertyCalculatorViewModel) activity.getViewModel()).formatAmount((((PropertyCalculatorViewModel) activity.getViewModel()).getDownPaymentAmount() * ((PropertyCalculatorViewModel) activity.getViewModel()).calculatorParams.downPaymentPercent) * 0.01))));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("etDownPayment");
-                        throw null;
-                    }
+                    requireView(activity.etDownPayment, "etDownPayment").setText(TextFormatUtils.normalizeNumberText(String.valueOf(((PropertyCalculatorViewModel) activity.getViewModel()).formatAmount((((PropertyCalculatorViewModel) activity.getViewModel()).getDownPaymentAmount() * ((PropertyCalculatorViewModel) activity.getViewModel()).calculatorParams.downPaymentPercent) * 0.01))));
                 }
-                TextView textView9 =
-                        activity.etPercentageDownPayment;
-                if (textView9 != null) {
-                    TextView textView11 = textView9;
-                    textView11.setText(String.valueOf(((PropertyCalculatorViewModel) activity.getViewModel()).calculatorParams.downPaymentPercent));
-                    activity.updateResults();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("etPercentageDownPayment");
-                    throw null;
-                }
+                requireView(activity.etPercentageDownPayment, "etPercentageDownPayment").setText(String.valueOf(((PropertyCalculatorViewModel) activity.getViewModel()).calculatorParams.downPaymentPercent));
+                activity.updateResults();
+                return;
         }
     }
 
